Social sign-in often hands back only part of a person's name. A Google account may have no given or family name set even though it carries a display name. A Facebook profile may come back without first_name or last_name, and today those end up as empty strings. The sign-in details then reach the backend with blank names, although a usable full name was available. When a provider leaves the first or last name empty, fill that part from the full name. Names the provider does send must be kept exactly as they are.

The fetcher builds SocialLoginDetails from whichever provider the repository's delegate reports. On the Google path it reads the last signed-in account and passes getGivenName and getFamilyName straight into the result. The comment there says outright that the names may be null and pass through unchanged. Only the id, the id token and the email are checked before the details are built. So an account that has a display name but no structured given or family name produces details with both names null.

The Facebook path has the same gap in a different shape. The Graph request asks for "id,first_name,last_name,email", and each field is read with optString. For a body that is present but lacks a key, optString returns an empty string, not null. A profile that does not expose first_name or last_name therefore yields "" for those parts. A null body gives null for all of them, as the existing comment says. In neither case does the code try the profile's full name, because it never requests it.

The need, then, is a fallback. Wherever a provider leaves the first or last name empty, derive that part from the full display name the same provider offers. Google exposes one through getDisplayName on GoogleSignInAccount, which the file already uses for the other fields. Facebook exposes it as the "name" field, which only has to be added to the requested field list. Adding a field to a Graph request touches only what we ask the provider for. It changes nothing in the SocialLoginDetails we hand on, so whatever the backend expects stays the same.

The rule has to be conservative, because both providers often do send proper names and those must not be disturbed. I treat a name as missing when it is null or only whitespace. That covers Google's nulls and Facebook's empty strings alike. A present name is returned as it is, untouched and untrimmed. When the name is missing and no usable full name exists either, the original value comes back unchanged. A null stays null and an empty string stays empty, which keeps today's results for every case the fallback cannot improve.

For splitting the display name I take the last run of whitespace as the boundary. Everything before it is the given-name part and the last token is the family name. This keeps multi-word given names such as "Mary Ann" together. No single rule is right for every naming tradition. Any rule is a guess, and this guess only ever fills gaps, never overrides what the provider reports. A one-word display name has no family part. It fills the first name, and the last name keeps whatever value it had.

I considered putting the splitting inline in each branch, since invokeSuspend already reads fields inline. That would duplicate the same trimming and boundary logic twice in a long method. Small private static helpers at the end of the class read better. One gives the first name or a derived one, one gives the last name or a derived one, two take the parts of a display name, and two more find the last whitespace and test for blank. Both branches call the same pair, so Google and Facebook cannot drift apart. The helpers are private, so nothing else in the program can come to rely on them.

On the Facebook side I follow the existing pattern: one more response.getJSONObject read, null-checked, then optString("name"). After that, string2 and string3 are replaced by the helper results. The constructor call and its argument order stay untouched, so the first and last name still land in the same positions. The email handling, including the checkNotNull that throws on a null body, stays as it is. This task is about names, and changing what happens on a missing email would alter an exception callers may meet today.

On the Google side I read getDisplayName once and pass it to both helpers together with getGivenName and getFamilyName. The required-field check before it stays exactly as it is. A missing name was never a reason to return null, and it should not become one now. The comment above that check says the names pass through unchanged, which would become false, so I reword it to say missing names are filled from the display name when possible.

The Google account log line currently prints the id, a redacted marker for the token, the given name, the family name and the email. I add the display name to it. When a derived name looks odd, the log should show what it was derived from. The token stays redacted exactly as before. The file's header comment describes what the result contains, so it gains a sentence about the fallback and the last-space split.

A worked Google example: given name null, family name null, display name "Mary Ann Smith", with id, token and email all present. Today that gives SocialLoginDetails with firstName null and lastName null. With the fallback, the trimmed display name's last whitespace sits just before "Smith". The first name becomes "Mary Ann" and the last name becomes "Smith". If the account instead had given name "Mary" and family name null, the first name stays "Mary" and only the last name is filled, with "Smith".

A Facebook example: the body holds id "42", name "Cher" and an email, but no first_name or last_name keys. Today string2 and string3 are both "". With the fallback, the first name becomes "Cher". The family part of a one-word name is null, so the last name keeps its "". If the body also lacked "name", optString would give "" for it, the helpers would find nothing to derive, and both names would stay "", exactly as now.

There are a few edge cases to watch. A display name with doubled inner spaces, like "Jane  Doe", splits at the second space. The given part is trimmed, so it comes out as "Jane", not "Jane ". Leading or trailing whitespace is trimmed before splitting. A display name of only spaces counts as blank and derives nothing. For the Facebook null body, every name read stays null, and the helpers return null for a null name with a null full name. That path still reaches the same checkNotNull on the email as before.

Nothing outside this class needs to change. AccountRepository calls invokeSuspend directly and casts the result to SocialLoginDetails?. The return type, the null cases and the exceptions stay the same, and only the name values inside a returned object can now be richer. The SocialLoginDetails constructor is called with the same types in the same order.

Tests should pin down several cases. Present names must win over the display name. A missing first name alone, or a missing last name alone, should be filled. A multi-word display name should split at the last space. A one-word display name should fill only the first name. A blank or absent display name should leave null or "" as it was. For Facebook, a body without first_name and last_name but with "name" should produce split names. A null body should still leave the names null.

@@ -4,7 +4,9 @@
  * signed-in account from the Google Sign-In SDK; for Facebook it runs a blocking Graph request for
  * the current user with the saved access token. Missing account data, a missing or expired token,
  * or any other provider, null included, yields null. The language in the result is the current
- * language from the AppSettings locale manager.
+ * language from the AppSettings locale manager. When a provider leaves the first or last name
+ * empty, that part is derived from the full display name, splitting at the last space; names the
+ * provider does send are kept as they are.
  */
 package app.vending;
 
@@ -76,7 +78,7 @@
                 if (accessToken != null && !accessToken.isExpired()) {
                     GraphRequest request = new GraphRequest(accessToken, "me", null, null, null);
                     Bundle bundle = new Bundle();
-                    bundle.putString("fields", "id,first_name,last_name,email");
+                    bundle.putString("fields", "id,first_name,last_name,name,email");
                     request.setParameters(bundle);
                     // executeAndWait blocks the current thread until the Graph response arrives.
                     GraphResponse response = request.executeAndWait();
@@ -92,6 +94,12 @@
                     String string3 = lastNameData != null ? lastNameData.optString("last_name") : null;
                     JSONObject emailData = response.getJSONObject();
                     String string4 = emailData != null ? emailData.optString("email") : null;
+                    JSONObject fullNameData = response.getJSONObject();
+                    // The full name fills in first_name or last_name only when Facebook leaves that
+                    // field empty; a null body leaves it null, so the names stay null too.
+                    String fullName = fullNameData != null ? fullNameData.optString("name") : null;
+                    string2 = firstNameOrFromDisplayName(string2, fullName);
+                    string3 = lastNameOrFromDisplayName(string3, fullName);
                     LoginProvider loginProvider = LoginProvider.FACEBOOK;
                     String str = accessToken.getToken();
                     String languageLegacy = AppSettings.getLocaleManager().getCurrentLanguage().getLanguage();
@@ -113,8 +121,9 @@
             // Gives null when no Google account is signed in; the check below catches that case.
             googleSignInAccountCopy = GoogleSignIn.getLastSignedInAccount(AppSettings.getContext());
             // The token itself is not logged, only whether one is present
-            Analytics.logError("Google acct: " + (googleSignInAccountCopy != null ? googleSignInAccountCopy.getId() : null) + ' ' + (googleSignInAccountCopy != null && googleSignInAccountCopy.getIdToken() != null ? "<redacted>" : null) + ' ' + (googleSignInAccountCopy != null ? googleSignInAccountCopy.getGivenName() : null) + ' ' + (googleSignInAccountCopy != null ? googleSignInAccountCopy.getFamilyName() : null) + ' ' + (googleSignInAccountCopy != null ? googleSignInAccountCopy.getEmail() : null) + ' ');
-            // Only the id, id token and e-mail are required; the names may be null and pass through unchanged.
+            Analytics.logError("Google acct: " + (googleSignInAccountCopy != null ? googleSignInAccountCopy.getId() : null) + ' ' + (googleSignInAccountCopy != null && googleSignInAccountCopy.getIdToken() != null ? "<redacted>" : null) + ' ' + (googleSignInAccountCopy != null ? googleSignInAccountCopy.getGivenName() : null) + ' ' + (googleSignInAccountCopy != null ? googleSignInAccountCopy.getFamilyName() : null) + ' ' + (googleSignInAccountCopy != null ? googleSignInAccountCopy.getDisplayName() : null) + ' ' + (googleSignInAccountCopy != null ? googleSignInAccountCopy.getEmail() : null) + ' ');
+            // Only the id, id token and e-mail are required; missing names are filled from the display
+            // name further down when possible, and otherwise stay null.
             if (googleSignInAccountCopy == null || googleSignInAccountCopy.getId() == null || googleSignInAccountCopy.getIdToken() == null || googleSignInAccountCopy.getEmail() == null) {
                 Analytics.logError("Not enough information provided by Google SDK in order to log in (missing first / last name or email address)");
                 return null;
@@ -124,8 +133,9 @@
             String tokenId = googleSignInAccountCopy.getIdToken();
             String languageLegacy2 = AppSettings.getLocaleManager().getCurrentLanguage().getLanguage();
             Intrinsics.checkNotNullExpressionValue(languageLegacy2, "getLanguage(...)");
-            String firstName = googleSignInAccountCopy.getGivenName();
-            String lastName = googleSignInAccountCopy.getFamilyName();
+            String displayName = googleSignInAccountCopy.getDisplayName();
+            String firstName = firstNameOrFromDisplayName(googleSignInAccountCopy.getGivenName(), displayName);
+            String lastName = lastNameOrFromDisplayName(googleSignInAccountCopy.getFamilyName(), displayName);
             String email = googleSignInAccountCopy.getEmail();
             // Already checked non-null above, so this check cannot fail.
             Intrinsics.checkNotNull(email);
@@ -134,4 +144,61 @@
         // Reached only when i is -1 or 0, because both provider branches return earlier.
         return null;
     }
+
+    /**
+     * Returns firstName unchanged when it holds any text. Otherwise returns the given-name part of
+     * displayName, or firstName itself (null or blank) when there is nothing to derive.
+     */
+    private static String firstNameOrFromDisplayName(String firstName, String displayName) {
+        if (!isBlank(firstName)) {
+            return firstName;
+        }
+        String derived = givenNamePart(displayName);
+        return derived != null ? derived : firstName;
+    }
+
+    /**
+     * Returns lastName unchanged when it holds any text. Otherwise returns the family-name part of
+     * displayName, or lastName itself (null or blank) when there is nothing to derive.
+     */
+    private static String lastNameOrFromDisplayName(String lastName, String displayName) {
+        if (!isBlank(lastName)) {
+            return lastName;
+        }
+        String derived = familyNamePart(displayName);
+        return derived != null ? derived : lastName;
+    }
+
+    // Everything before the last whitespace, or the whole name when it is a single word.
+    private static String givenNamePart(String displayName) {
+        if (isBlank(displayName)) {
+            return null;
+        }
+        String trimmed = displayName.trim();
+        int split = lastWhitespace(trimmed);
+        return split < 0 ? trimmed : trimmed.substring(0, split).trim();
+    }
+
+    // The word after the last whitespace, or null when the name is a single word.
+    private static String familyNamePart(String displayName) {
+        if (isBlank(displayName)) {
+            return null;
+        }
+        String trimmed = displayName.trim();
+        int split = lastWhitespace(trimmed);
+        return split < 0 ? null : trimmed.substring(split + 1);
+    }
+
+    private static int lastWhitespace(String text) {
+        for (int index = text.length() - 1; index >= 0; index--) {
+            if (Character.isWhitespace(text.charAt(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
